On a Cast receiver, a post-roll ad break (one with a negative position) is placed at 0 in the local ad session and is never recognised as the active break. With a pre-roll in the same list, an active pre-roll is also mistaken for the post-roll. Post-rolls in on-demand content should sit at the end of the content, after all other breaks, and follow that end if it changes. The active break must be the one the receiver names, even when several share a start. Live streams and content of unknown length keep post-rolls at 0.

The trouble starts where each receiver break gets its start. The loop computes maxBreakStart as Math.max(0, aBreakInfo.getPlaybackPositionInMs()), then uses that clamped number both as the session break's startTime and as the key for recognising the active break. A negative position is how Cast marks a break that plays after the content, so the clamp turns "at the very end" into "at the very beginning", and the comparison then inherits the damage.

The comparison is lopsided as well. The active break's position is taken raw while the candidate's is clamped. For an active post-roll the left side is -1 and the right side can never be below 0, so the test is false for every break. activeBreakIndex stays at -1, AdUtil.getBreak is asked for index -1, and the session is not given the post-roll as its active break through this path. The player answers isPlayingAd by checking whether the session's activeBreak is non-null, so it probably reports ordinary content while a post-roll is on screen.

A concrete list shows that pre-rolls suffer too. Take on-demand content of 600000 ms with breaks at 0, 300000 and -1, each with one known clip. Today the starts are 0, 300000 and 0. When the receiver reports the first break as active, the test holds for index 0 and again for index 2, because the last one was clamped to 0, and the later assignment wins. activeBreakIndex ends at 2, so the pre-roll's clip id is looked up inside the post-roll. With the new code the starts are 0, 300000 and 600000, the active pre-roll resolves to index 0, and an active post-roll resolves to index 2.

So there are two faults: position is the wrong identity for a break, and 0 is the wrong place for a post-roll. Fixing only the second would stop the clash above, but the raw -1 would still have to be translated before comparing, and two breaks that honestly share a start would still be confused. Fixing only the first would activate the right break but leave it at the start of the timeline. I want both.

For identity I use the break id, which the receiver supplies and which the builder already copies into breakId. The new lookup walks the breaks once, passes over those without clip ids because they never reach the session, and returns on the first id match. updateAds and AdsHolder are public, though, so a snapshot could carry an active break whose id is empty or absent from the list. In that case I fall back to position, comparing raw values on both sides, and let the last break at that position win, as the present loop does.

The lookup returns the entry itself rather than an index. The loop already converts a list position into a session index by subtracting skippedCount, and I would rather not have a second piece of code doing that arithmetic. Comparing aBreakInfo with the found entry by reference is enough, since both come from the same ordered list.

For placement, the adapter already keeps the end of the content in streamDuration, in the same milliseconds the break positions use. That value is only an end in the relevant sense for on-demand content; for a live stream it holds the edge of a moving window. I put the question in one small check: a duration of at least 1, a client present, and not a live stream. When it fails, a negative position still gives 0, exactly what the clamp gives today, so live sessions keep their starts and their order.

Moving the start has a consequence for order. If a receiver lists the post-roll first, say -1, 0, 300000, the session today gets starts 0, 0, 300000, which happen to ascend. With only the start changed it would get 600000, 0, 300000, and anything in the session that walks breaks in time order would probably stumble. So post-rolls with a known end go after every other break, while the rest keep the receiver's order. I do not sort the whole list: that would reorder receivers whose breaks are already out of order for reasons of their own, and nobody needs that here.

The end can also move after the breaks are built. updateSeekableRange overwrites streamDuration, and the player calls it with the stream's start and end. If on-demand content goes from 600000 to 610000, a post-roll placed at 600000 would stay there until the next snapshot. I therefore remember the last snapshot applied to the manager and rebuild from it when a known end changes and a post-roll depends on it. If the end is unchanged, is below 1, or there is no post-roll, the method does what it does now.

That rebuild must not disturb the carry-over rule, which keeps the previous break for one update when its clip was active and the receiver now reports neither. Replaying the stored snapshot as it arrived could use up that rule a second time and lose the break. Instead I pass currentBreak and currentBreakClip, which hold what the last update settled on, together with the stored lists. If currentBreak is set, the carry-over condition cannot fire because the break is not null; if it is null, the condition fails on its first term. Either way the two fields come out with the values they had.

In updateSeekableRange the rebuild comes before the trim, because a rebuild starts from the full receiver list and would otherwise bring back breaks that had just been dropped. I keep the existing null test around trimPastBreaks as a separate step, so if a listener were to release the adapter during the rebuild the trim would simply be skipped.

The remembered snapshot needs the same lifetime as the manager it describes. A fresh manager has none of those breaks, so createSessionManager clears it before applying any waiting holder, and release clears it along with the other break state. Without the first, a range update could fill a new session with breaks from an earlier one.

The tests should pin down the three-break example for both an active pre-roll and an active post-roll, the list with the post-roll first, and two breaks with different ids at the same start. They should also cover a live stream and an unknown duration, where a negative position still yields 0, and an active break without an id, which must still resolve by position. For the range, I would check that 600000 to 610000 moves the post-roll, that repeating 610000 does not rebuild, and that a carried-over break survives the rebuild.

One thing remains to be checked: how the player derives its own duration and seek targets from the session's breaks. A break that starts exactly at the content's end should be harmless there, and it is a truer description than one at 0, but that arithmetic probably deserves a look with a post-roll present. Public fields and method signatures keep their names and types, so the player's calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the Cast receiver's ad breaks into an AdvertSessionManager's session. syncAdsFromStatus
  * turns the client's status and media info into an AdsHolder and passes it to updateAds, which
- * rebuilds the breaks and moves the session to the active clip. A holder that arrives before a
+ * rebuilds the breaks and moves the session to the active clip. A break with a negative position
+ * is a post-roll; it is placed at the content's end, which updateSeekableRange keeps current, and
+ * stays at 0 for live streams and while the duration is unknown. A holder that arrives before a
  * manager exists waits in pendingAds until createSessionManager applies it. A main-looper handler
  * reruns schedulePoll every 500 ms to report the active clip's progress while both a client and a
  * manager are set; remoteMediaClient must be assigned before createSessionManager, and release
@@ -26,6 +28,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,8 @@
     public final Runnable pollRunnable = this::schedulePoll;
 
     // Seekable window from the receiver. A duration below 1 means unknown, which makes
-    // syncAdsFromStatus query the client; release resets both values to -1.
+    // syncAdsFromStatus query the client; release resets both values to -1. For streams that are
+    // not live, the duration is also where post-roll breaks start.
     public long streamPosition;
     public long streamDuration;
     // Index of currentClip within its break, sent with each polled position.
@@ -49,6 +53,9 @@
     // Holder from the latest updateAds call made before a session manager existed; later calls
     // overwrite it, so only the newest one waits for createSessionManager.
     public AdsHolder pendingAds;
+    // Holder last applied to the current session manager, null before the first one. Its lists are
+    // used again when the content's end moves and post-roll breaks have to move with it.
+    private AdsHolder appliedAds;
     // Receiver break and clip from the previous updateAds call, kept for the carry-over check
     // there.
     public AdBreakInfo currentBreak;
@@ -79,10 +86,12 @@
 
     }
 
-    // Rebuilds the session's breaks from a receiver snapshot in the receiver's order. Breaks
+    // Rebuilds the session's breaks from a receiver snapshot in the receiver's order, except that
+    // post-roll breaks go last and start at the content's end where that is known. Breaks
     // without clip ids, and clips whose ids have no entry in clipInfos, are dropped, so session
-    // indexes are compacted. The active break is found by its start position and the active clip
-    // by its id within that break. When the resolved clip differs from currentClip, the session's
+    // indexes are compacted. The active break is found by its id, or by its position when no kept
+    // break has that id, and the active clip by its id within that break. When the resolved clip
+    // differs from currentClip, the session's
     // position moves to it; if no clip is resolved, the session's active break and clip are
     // cleared.
     public final void updateAds(AdsHolder adsHolder) {
@@ -91,17 +100,16 @@
             return;
         }
         AdBreakInfo breakInfo = adsHolder.breakInfo;
-        List breakInfos = adsHolder.breakInfos;
         AdBreakClipInfo clipInfo = adsHolder.clipInfo;
+        appliedAds = adsHolder;
         // Keep the previous break while its clip was active and the receiver now reports none.
         if (currentBreak != null && breakInfo == null && currentBreakClip != null && clipInfo == null) {
             breakInfo = currentBreak;
         }
-        // A null break list gives zero loop passes, so no breaks are added to the builder.
-        int size = 0;
-        if (breakInfos != null) {
-            size = breakInfos.size();
-        }
+        // A null break list is ordered into an empty one, which gives zero loop passes, so no
+        // breaks are added to the builder.
+        List<AdBreakInfo> breakInfos = orderBreaks(adsHolder.breakInfos);
+        int size = breakInfos.size();
         String clipId = null;
         if (clipInfo != null) {
             clipId = clipInfo.getId();
@@ -110,21 +118,22 @@
         AdvertSession session = sessionManager.session;
         AdvertBreak[] breaks = session.getBreaks();
         int skippedCount = 0;
+        AdBreakInfo activeBreakInfo = findActiveBreak(breakInfo, breakInfos);
         int activeBreakIndex = -1;
         AdvertBuilders.BreakArrayBuilder arrayBuilder = new AdvertBuilders.BreakArrayBuilder(size);
         String activeClipId = clipId;
         int activeClipIndex = -1;
         for (int i = 0; i < size; i++) {
-            AdBreakInfo aBreakInfo = (AdBreakInfo) breakInfos.get(i);
+            AdBreakInfo aBreakInfo = breakInfos.get(i);
             // Discard breaks with no clips.
             if (aBreakInfo.getBreakClipIds().length < 1) {
                 skippedCount++;
             } else {
                 long start;
-                // Negative positions are clamped to 0. The active break is matched by this start
-                // rather than by its id.
-                long maxBreakStart = Math.max(0, aBreakInfo.getPlaybackPositionInMs());
-                boolean isActiveBreak = breakInfo != null && breakInfo.getPlaybackPositionInMs() == maxBreakStart;
+                long breakStart = resolveBreakStart(aBreakInfo);
+                // findActiveBreak returns an entry of this same list, so the reference identifies
+                // it even when several breaks share a start.
+                boolean isActiveBreak = aBreakInfo == activeBreakInfo;
                 if (isActiveBreak) {
                     // Indexes skip clipless breaks: for break A with no clips, followed by B and
                     // C, B gets 0 and C gets 1.
@@ -185,7 +194,7 @@
                     }
                 }
                 breakBuilder.breakId = aBreakInfo.getId();
-                breakBuilder.startTime = maxBreakStart;
+                breakBuilder.startTime = breakStart;
                 breakBuilder.duration = aBreakInfo.getDurationInMs();
                 activeClipIndex = activeClipIndex2;
             }
@@ -199,7 +208,7 @@
         // clip is then resolved again below, from the array the session now holds.
         sessionManager.updateBreaks(session.activeClip, session.activeBreak, newBreaks);
         AdvertBreak[] breaks2 = session.getBreaks();
-        // activeBreakIndex stays -1 when no kept break matched the active start.
+        // activeBreakIndex stays -1 when no kept break matched the active one by id or position.
         AdvertBreak activeBreak = AdUtil.getBreak(activeBreakIndex, breaks2);
         int activeClipIndex3 = AdUtil.findClipIndexByIdBefore(activeClipIndex, activeClipId, activeBreak);
         AdvertBreakClip activeClip = AdUtil.getClip(activeClipIndex3, activeBreak);
@@ -220,6 +229,80 @@
                 sessionManager.updateAdPosition(activeClipIndex3, activeClip.startTime, 0L);
             }
         }
+    }
+
+    // Whether the content has an end that a post-roll break can be placed at. In a live stream
+    // streamDuration is only the edge of a moving window, and below 1 it is unknown.
+    private boolean hasContentEnd() {
+        return streamDuration >= 1 && remoteMediaClient != null && !remoteMediaClient.isLiveStream();
+    }
+
+    // Start of a break in the session. A negative position marks a post-roll, which starts at the
+    // content's end, or at 0 when there is no such end.
+    private long resolveBreakStart(AdBreakInfo info) {
+        long position = info.getPlaybackPositionInMs();
+        if (position >= 0) {
+            return position;
+        }
+        return hasContentEnd() ? streamDuration : 0;
+    }
+
+    // The receiver's breaks in session order, never null. Post-rolls placed at the content's end
+    // follow all other breaks, wherever the receiver lists them; for positions -1, 0 and 300000
+    // the order becomes 0, 300000, -1. Without a content end the receiver's order is kept.
+    private List<AdBreakInfo> orderBreaks(List<AdBreakInfo> breakInfos) {
+        List<AdBreakInfo> ordered = new ArrayList<>();
+        if (breakInfos == null) {
+            return ordered;
+        }
+        boolean movePostRolls = hasContentEnd();
+        List<AdBreakInfo> postRolls = new ArrayList<>();
+        for (AdBreakInfo info : breakInfos) {
+            if (movePostRolls && info.getPlaybackPositionInMs() < 0) {
+                postRolls.add(info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        ordered.addAll(postRolls);
+        return ordered;
+    }
+
+    // Entry of breakInfos that the receiver's active break stands for, or null. The id decides,
+    // since breaks can share a start. Only when no id matches does the unclamped position decide,
+    // and then the last break at that position wins. Breaks without clip ids never reach the
+    // session and are passed over.
+    private static AdBreakInfo findActiveBreak(AdBreakInfo active, List<AdBreakInfo> breakInfos) {
+        if (active == null) {
+            return null;
+        }
+        String activeId = active.getId();
+        AdBreakInfo samePosition = null;
+        for (AdBreakInfo candidate : breakInfos) {
+            if (candidate.getBreakClipIds().length < 1) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(activeId) && activeId.equals(candidate.getId())) {
+                return candidate;
+            }
+            if (candidate.getPlaybackPositionInMs() == active.getPlaybackPositionInMs()) {
+                samePosition = candidate;
+            }
+        }
+        return samePosition;
+    }
+
+    // Whether the last applied holder has a break whose start depends on the content's end.
+    private boolean hasPostRollAtEnd() {
+        if (appliedAds == null || appliedAds.breakInfos == null || !hasContentEnd()) {
+            return false;
+        }
+        for (AdBreakInfo info : appliedAds.breakInfos) {
+            if (info.getPlaybackPositionInMs() < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds an AdsHolder from the client's current status and media info and hands it to
@@ -307,6 +390,8 @@
         // An earlier manager is released before it is replaced.
         if (sessionManager != null) sessionManager.release();
         sessionManager = new AdvertSessionManager(remoteMediaClient.isLiveStream(), false);
+        // The new manager has no breaks yet, so nothing of the earlier one's is to be rebuilt.
+        appliedAds = null;
         AdsHolder ads = pendingAds;
         // Cleared first; now that the manager is set, updateAds applies the holder instead of
         // storing it again.
@@ -318,13 +403,21 @@
 
     /**
      * The receiver's seekable window as progress reports it; as in syncAdsFromStatus, breaks that
-     * ended before its start are dropped.
+     * ended before its start are dropped. When the end of content that is not live moves,
+     * post-roll breaks move with it.
      */
     public final void updateSeekableRange(long start, long end) {
+        boolean endMoved = end != streamDuration;
         streamPosition = start;
         // As in the live branch of syncAdsFromStatus, the window's end goes into streamDuration;
         // any value of 1 or more stops that method from querying the client again.
         streamDuration = end;
+        // Rebuilt before trimming, since a rebuild starts from the receiver's full list. The
+        // current break and clip are passed instead of the holder's own, so that a break carried
+        // over by the last updateAds is kept.
+        if (endMoved && sessionManager != null && hasPostRollAtEnd()) {
+            updateAds(new AdsHolder(currentBreak, currentBreakClip, appliedAds.breakInfos, appliedAds.clipInfos));
+        }
         if (sessionManager != null) {
             sessionManager.trimPastBreaks(start);
         }
@@ -342,6 +435,7 @@
         currentClip = null;
         currentBreak = null;
         currentBreakClip = null;
+        appliedAds = null;
         // Drops a queued poll; with the client and manager now null, a poll already running would
         // not requeue itself either.
         handler.removeCallbacksAndMessages(null);
